The square currently shows every post and every comment that the server returns. A user who has blocked someone, or who does not want to read about a certain topic, still sees all of it. Screens should be able to hide posts and comments by author and by word, ignoring case. Blank words should count for nothing, and users should always see what they wrote themselves. A changed choice should apply from the next load. Comment counts on posts stay as the server sends them. Screens that hide nothing must get the same lists as today.

Both conversions do the same thing with their input today. After the check for an empty list, changeLatesNews walks the input with forEach and starts a SquareNewsBean for each record, and changeCommentList does the same with SquareDetailsCommentBean. Neither loop has a condition that skips a record, and the class takes no constructor arguments. A screen therefore has no way to say that some authors or topics are unwanted.

The model is a good place for this choice. The raw records pass through here one at a time, and both uid and content are at hand before any bean is built. If the filter sat in the presenters instead, the same rule would be written once per screen and could drift apart. The latest feed, the followed feed and the comment details each have their own presenter, and all three use this class.

I want the option to be part of the constructor and not an extra parameter on the two conversion functions. Both functions are overrides, and Kotlin does not let an override declare default values for its parameters. Adding a parameter would mean changing the interface, or adding overloads that exist only on the implementation. Constructor parameters with defaults leave the signatures alone, and the presenters that create the model with SquareNewsModelImpl() keep compiling.

The two settings, hiddenUids and hiddenWords, are functions that return a collection and not plain collections. The presenters keep the model in a val, so a collection passed by value would tend to freeze the choice at the moment the screen opens. With a function, a user can block someone, reload, and see the effect without a new model. The price is that the functions run on whatever scheduler runs the conversion, so the class comment has to say so, because the caller must supply something that is safe to read there.

Within one conversion the settings should not change halfway through the list. I therefore read them once, before the loop, in createHiddenCheck, which returns a function that the loop calls for each record. The uids are copied into a set and the usable words into a new list, so a later change to the caller's collection does not affect a conversion that is already running. The call comes after the early return for an empty input, so an empty list never triggers a read of the settings.

Matching an author is done on strings. The check takes the uid as Any? and calls toString on it, so it works whether the records carry numeric or text ids, and callers supply their uids as strings. A record with uid 7 is hidden when the collection contains "7". A record without a uid turns into "null", which matches nothing unless a caller supplies exactly that text.

Matching a word is a substring search in the content with ignoreCase set to true. This is deliberately simple. Splitting the text into words would need rules for each language, and it works badly for text written without spaces, which a public feed may well contain. The consequence is that "cat" also hides a post about a "category", and I state the substring rule in the class comment so that nobody expects whole words. Content that is null contains no word, so such a record can only be hidden through its author.

Blank words need special care. An empty string is contained in every string, so a single empty entry left over from an input field would hide every record that has content. A single space would hide nearly every post written in a language that uses spaces. createHiddenCheck drops such entries with isNotBlank before it builds its list. Other words are used as they are given, including any spaces at their ends.

The user's own records are exempt from both rules. Someone who hides a word and then uses it in a post would otherwise see that post disappear from the feed, which looks like a failed upload. The exemption also helps if the hidden uids are stored per device and another account signs in that happens to be among them. The check compares the author with the id from UserInfoUtil.getUserInfoFromLocal() before it looks at either rule. With no stored user that id becomes "null", so only records without a uid are exempt in that case.

Take three posts: uid 7 with "Morning run", uid 8 with "Big SALE today", and uid 9 with null content. The present loop produces three beans in that order, whoever is reading. With "7" as a hidden uid and "sale" as a hidden word, the new loop skips the first post because of its author and the second because of its text, so the list holds only the post by uid 9. If the stored user has id 8, the second post is kept and the list holds the posts by 8 and 9. With the default settings all three are still there.

With nothing configured, the conversion should behave and cost the same as now. Both defaults return an empty list, and createHiddenCheck then returns a function that always answers false before it touches the stored user. Every record goes on to the same bean construction, so the order and the number of results do not change for the existing presenters.

Two effects will be noticed by a screen that does hide something. The result can be shorter than the page that came from the server, and it can even be empty when the page was not. A presenter that judges the end of the feed by the converted list would then stop too early, so that still has to be checked before a screen turns the option on. The other effect is that a post's comment count still includes hidden comments. The model has only the number when it converts a post, so it cannot correct it, and I note this in the comment on changeLatesNews.

Tests should pin down the default first: a model built without arguments returns one bean per record in input order, for posts and for comments. After that come a hidden uid, a hidden word in different case, a blank word that hides nothing, null content, and an own record that matches both rules and is still kept. One more case should change what the supplied function returns between two subscriptions to the same Observable and expect the second list to follow the new value. Finally, a supplied function that throws should surface through onError, since it runs inside map.

@@ -3,7 +3,8 @@
  * Each conversion is wrapped in an Observable, so the mapping runs only when subscribed, on
  * whatever scheduler the caller chooses. Post conversion also reads the attachment JSON into a
  * path list, derives a layout type from how many paths it holds, and compares the poster with the
- * locally stored user. The private helpers serve only that post conversion and keep no state.
+ * locally stored user. Both conversions can also leave out records by author or by word, as set
+ * in the constructor; by default they keep everything. The private helpers keep no state.
  */
 package com.syvovan.earphone.platform.model
 
@@ -17,7 +18,19 @@
 import com.syvovan.userinfo.utils.UserInfoUtil
 import io.reactivex.Observable
 
-class SquareNewsModelImpl : SquareNewsModel {
+/**
+ * Both settings apply to posts and comments alike, and neither ever hides a record written by the
+ * locally stored user. They are read once for each non-empty list that is converted, on the
+ * scheduler that runs the conversion, so a changed setting shows from the next load on.
+ *
+ * @param hiddenUids Gives the uids, written as strings, of the authors to leave out.
+ * @param hiddenWords Gives the words to leave out. A record is hidden when its content contains
+ * one of them anywhere, also inside a longer word, ignoring case. Blank words are ignored.
+ */
+class SquareNewsModelImpl(
+        private val hiddenUids: () -> Collection<String> = { emptyList() },
+        private val hiddenWords: () -> Collection<String> = { emptyList() }
+) : SquareNewsModel {
     companion object {
         private const val TAG = "SquareNewsModelImpl"
     }
@@ -26,13 +39,19 @@
      * Emits exactly one list, keeping input order; an empty input gives an empty list rather than
      * an error. Null counts become 0, and the like and follow flags are true only for the value 1,
      * so null and 0 both read as false.
+     *
+     * Hidden posts are skipped, so the list can be shorter than the input, or empty although the
+     * input is not. The comment count of a post still includes comments that changeCommentList
+     * would hide.
      */
     override fun changeLatesNews(list: List<PublishMessageBean>): Observable<MutableList<SquareNewsBean>> {
         return Observable.just(list)
                 .map { list ->
                     val listItem = arrayListOf<SquareNewsBean>()
                     if (list.isEmpty()) return@map listItem
+                    val isHidden = createHiddenCheck()
                     list.forEach {
+                        if (isHidden(it.uid, it.content)) return@forEach
                         val bean = SquareNewsBean()
                         bean.id = it.id
                         bean.uid = it.uid
@@ -62,6 +81,33 @@
                     }
                     return@map listItem
                 }
+    }
+
+    /**
+     * Reads both settings once and returns the check for a single conversion. The check takes the
+     * uid and the content of a record and is true when the record must be left out.
+     */
+    private fun createHiddenCheck(): (Any?, String?) -> Boolean {
+        val uids = hiddenUids().toSet()
+        // An empty word is contained in every text and a space in most, so blank words would hide
+        // nearly everything.
+        val words = hiddenWords().filter { it.isNotBlank() }
+        if (uids.isEmpty() && words.isEmpty()) return { _, _ -> false }
+
+        val myUid = UserInfoUtil.getUserInfoFromLocal()?.id.toString()
+        return { uid, content ->
+            // Compared as strings, so the uid may be a number or a text.
+            val author = uid.toString()
+            author != myUid && (author in uids || containsAnyWord(content, words))
+        }
+    }
+
+    /**
+     * Searches for each word as a plain substring, ignoring case; null content contains no word.
+     */
+    private fun containsAnyWord(content: String?, words: List<String>): Boolean {
+        if (content == null) return false
+        return words.any { content.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -105,6 +151,11 @@
         return list
     }
 
+    /**
+     * Emits exactly one list, keeping input order. Hidden comments are skipped by the same rules
+     * as hidden posts, so the list can be shorter than the input, or empty although the input is
+     * not.
+     */
     override fun changeCommentList(list: List<CommentListResponse>): Observable<MutableList<SquareDetailsCommentBean>> {
         // A new list instance is built on every subscription, so subscribing twice gives
         // separate lists.
@@ -112,7 +163,9 @@
                 .map { list ->
                     val listItem = arrayListOf<SquareDetailsCommentBean>()
                     if (list.isEmpty()) return@map listItem
+                    val isHidden = createHiddenCheck()
                     list.forEach {
+                        if (isHidden(it.uid, it.content)) return@forEach
                         val bean = SquareDetailsCommentBean()
                         bean.id = it.id
                         bean.uid = it.uid
